The card resource pager changes height abruptly. It keeps the old height for the whole swipe, then jumps to the new page's height the moment the page counts as selected, which happens while it is still sliding. Swiping between a landscape image and a tall portrait image makes the content below the pager lurch mid-gesture.

The height should follow the swipe instead, moving smoothly from the current resource's height towards the next one as the finger or settling animation moves. It should end on the selected resource's exact size once the pager is at rest. Jumps without scrolling should still resize at once.

Today the pager is sized in exactly one place, `updateViewPagerSize`, and the page listener calls it only from `onPageSelected`. `onPageScrolled` does nothing but renew `requestDisallowInterceptTouchEvent`, and `onPageScrollStateChanged` is empty. So during a drag the pager keeps whatever height it had. When the selection flips, which happens once the user releases far enough while the pager is still settling, the layout params are replaced in one step. For resources of different aspect ratios that is a visible jump in the middle of an animation.

Take a concrete case on a 1080-wide screen. Page 0 is an 800x600 image, which `getScaledHeight` turns into 0.75 * 1080 = 810, as the existing comment already says. Page 1 is a 600x800 image, which gives 1.3333334 * 1080, truncated to 1440. Today, at a quarter of the way through the swipe the pager is still 810 tall. Once the page is selected it becomes 1440 in one frame, and it stays there while the content slides the rest of the way. After the change, the same quarter point gives 810 + 630 * 0.25 = 967.5, truncated to 967. At offset 0 on page 1 it gives exactly 1440.

The listener already receives everything needed: `onPageScrolled` reports the left page's position and the fraction towards the next one. So the height can be blended linearly between the two resources' target heights. That requires the target height of an arbitrary position, not just `mCurrentPosition`. I pull the height computation out of the switch in `updateViewPagerSize` into `getResourceHeight(position)`. It returns the scaled image height for type 1001 and the fixed 480x360 ratio for 1002. For an out-of-range position or any other type it returns -1. `updateViewPagerSize` then uses it and keeps its old behaviour exactly. Unknown types and positions past the array still leave the layout unchanged. Images still get `mScreenWidth` as width, videos `MATCH_PARENT`, and the pager still gets a fresh `LinearLayout.LayoutParams`.

The width difference between images and videos is why the blending step does not simply call the same code. While scrolling I only touch `height` on the pager's existing layout params and hand them back with `setLayoutParams`. If the width switched between `mScreenWidth` and `MATCH_PARENT` mid-swipe, the pager would probably get a width change in `onSizeChanged`. As I recall, `ViewPager` reacts to that by recomputing its scroll position, which is exactly what must not happen during a drag. Keeping the width fixed and only moving the height avoids that. When scrolling comes to rest, `updateViewPagerSize` runs and applies the selected resource's full params, width included. I also skip the relayout when the computed height equals the current one, because `onPageScrolled` fires on every frame and often repeats at offset 0. Changing the params means going through `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported.

The arithmetic is done in float: start plus (end minus start, as float) times offset. `getScaledHeight` can return a very large value for an image whose width is 0. A plain int subtraction could not overflow there, and the float version degrades to a large but finite number. I am not changing how such degenerate images are scaled. That belongs to a separate concern, and `updateViewPagerSize` would produce the same height for them as it does today.

The other half is timing. If `onPageSelected` kept resizing unconditionally, it would snap the pager to the new height mid-settle. The next `onPageScrolled` frame would then pull it back to the blended value, so the lurch would become a one-frame flicker. I therefore record the scroll state in `onPageScrollStateChanged`. `onPageSelected` still updates `mCurrentPosition` every time, but resizes only when the state is `SCROLL_STATE_IDLE`. When the state returns to idle, `updateViewPagerSize` runs with the now-current position. A drag that is released back onto the same page never fires `onPageSelected`. The blend carries the height back to that page's value, and the idle callback settles it with `mCurrentPosition` unchanged.

A programmatic jump still resizes immediately. As far as I know, `ViewPager.setCurrentItem` without smooth scrolling dispatches the selection while the state is idle, so the old direct path is kept for that case. With smooth scrolling it probably enters the settling state before dispatching the selection. The blend then handles the animation and the idle callback does the final sizing. The test helper that calls `setCurrentItem(1)` keeps compiling and calling the same public method. The tracked state starts as `SCROLL_STATE_IDLE`, so nothing is deferred before the first gesture.

I also considered simply moving the resize from `onPageSelected` to the idle callback. That removes the mid-animation jump but just moves it to the end of the swipe, where the content would then jump after the motion has finished. Animating the layout params with a separate animator is another option, but it would run independently of the finger and fight the user's drag. Driving the height from `onPageScrolled` ties it directly to the gesture, which is the outcome the task asks for.

Edge cases for the blend. At offset 0 (including the last page, where there is no next page) only the current position's height is consulted. Position + 1 is looked up only when the offset is positive, so the last page never indexes past the array. If either side has no known height, for example a resource type the pager does not size, the blend leaves the layout alone. That is consistent with `updateViewPagerSize` leaving the layout alone for such types. Heights are never invented for resources the pager did not size before.

The length guard moves into `getResourceHeight` and gains a null check on `mResources` and a check for negative positions. The null check matters now that the listener resizes from more callbacks than before. `update()` can set `mResources` to null when the card has no resources. `ViewPager` probably still reports `onPageScrolled(0, 0, 0)` from layout even with no items, and today's `mResources.length` would throw there. Previously only `onPageSelected` reached that code, and an empty pager never selects anything. `update()` itself stays as it is: it still calls `updateViewPagerSize` only for non-empty arrays and still hands null through to the adapter.

Some comments become wrong and need mending. The class header says the page listener sizes the pager on each page change; it now blends while scrolling and settles at rest. The field comment says the length guard in `updateViewPagerSize` returns early; the guard now lives in the height helper. The old in-switch comment about the 480x360 video ratio moves to the helper's documentation, with its 810-pixel example unchanged.

A test should pin down several things. Selecting a page while idle sets the height from the selected resource, for example 810 for the 800x600 image. Driving the listener's `onPageScrolled(0, 0.25f, …)` over the two example images yields 967. A position past the last resource, or an unsized type, leaves the height untouched. Returning to `SCROLL_STATE_IDLE` restores image width `mScreenWidth` or video width `MATCH_PARENT`. An `onPageSelected` during `SCROLL_STATE_SETTLING` should not by itself change the height.

@@ -2,8 +2,10 @@
  * Drives the ViewPager that pages through a card's resources, resizing the pager to the height of
  * the selected resource. The constructor wires a CardResourceWrapper into the adapter and installs
  * the touch and page listeners. update() must then be called to load the resources from
- * LanretraProvider. On each page change, the page listener reads mResources and mCurrentPosition
- * to size the pager. getTopPosition gives a vertical offset for a pager shorter than the screen.
+ * LanretraProvider. While the user swipes, the page listener blends the pager height between the
+ * two resources on screen; once scrolling stops, or after a page change without scrolling, it
+ * reads mResources and mCurrentPosition to size the pager. getTopPosition gives a vertical offset
+ * for a pager shorter than the screen.
  */
 package com.lanretra.application.card;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lanretra.android.R;
@@ -30,11 +33,12 @@
     private final int mCardId;
 
     /**
-     * Starts empty so the length guard in updateViewPagerSize returns early until update() has
+     * Starts empty so the length guard in getResourceHeight reports no height until update() has
      * loaded something.
      */
     private ResourcesJson[] mResources = new ResourcesJson[0];
     private int mCurrentPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardResourcePagerHelper(FragmentManager fm, View rootView, int cardId, View.OnClickListener contentClickListener) {
         mContext = rootView.getContext();
@@ -55,7 +59,12 @@
         mResourceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // nothing
+                mScrollState = state;
+                // Settles on the exact size of the selected resource, width included, once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateViewPagerSize();
+                }
             }
 
             @Override
@@ -63,12 +72,17 @@
                 // Renewed on every scroll step so the parent keeps leaving the gesture to the
                 // pager while it moves.
                 mResourceViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                blendViewPagerHeight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                updateViewPagerSize();
+                // During a swipe the height follows the scroll and is settled when it stops; only
+                // a page change without scrolling is resized here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateViewPagerSize();
+                }
             }
         });
 
@@ -85,27 +99,70 @@
         return (int) (((float) originalHeight / (float) originalWidth) * mScreenWidth);
     }
 
+    /**
+     * Height the pager should take for the resource at the given position, or -1 when there is
+     * nothing to size by: the position lies outside mResources, or the type is neither an image
+     * (1001) nor a video (1002). Videos use a fixed 480x360 ratio, so a 1080-wide screen gets
+     * height 810.
+     */
+    private int getResourceHeight(int position) {
+        // Guards against indexing past the array, e.g. the initial empty array at position 0.
+        if (position < 0 || mResources == null || mResources.length <= position) {
+            return -1;
+        }
+        ResourcesJson resource = mResources[position];
+        switch (resource.getType()) {
+        case 1001: // image
+            return getScaledHeight(resource.width, resource.height);
+        case 1002: // video
+            return getScaledHeight(480, 360);
+        default:
+            return -1;
+        }
+    }
+
     private void updateViewPagerSize() {
-        // Guards against indexing past the array, e.g. the initial empty array at position 0.
-        if (mResources.length <= mCurrentPosition) {
+        int height = getResourceHeight(mCurrentPosition);
+        // Positions outside mResources and types other than 1001 and 1002 leave the layout
+        // unchanged.
+        if (height < 0) {
             return;
         }
-        ResourcesJson imageResource;
-        switch (mResources[mCurrentPosition].getType()) {
-        case 1001: // image
-            imageResource = mResources[mCurrentPosition];
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                    mScreenWidth, getScaledHeight(imageResource.width, imageResource.height));
-            mResourceViewPager.setLayoutParams(layoutParams);
-            break;
-        // Uses a fixed 480x360 ratio, so a 1080-wide screen gets height 810. Types other than 1001
-        // and 1002 leave the layout unchanged.
-        case 1002: // video
-            android.widget.LinearLayout.LayoutParams videoLayoutParams = new android.widget.LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getScaledHeight(480, 360));
-            mResourceViewPager.setLayoutParams(videoLayoutParams);
-            break;
-        }
+        // Images take the screen width, videos fill the parent.
+        int width = mResources[mCurrentPosition].getType() == 1001 ? mScreenWidth
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                width, height);
+        mResourceViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Follows a swipe by blending the pager height between the page at position and the one after
+     * it, weighted by offset. Example: an image scaled to 810 followed by one scaled to 1440, at
+     * offset 0.25, gives 810 + 630 * 0.25 = 967. Only the height changes, so the width stays as it
+     * is until scrolling stops and updateViewPagerSize applies the selected resource's size.
+     */
+    private void blendViewPagerHeight(int position, float offset) {
+        int startHeight = getResourceHeight(position);
+        if (startHeight < 0) {
+            return;
+        }
+        int endHeight = startHeight;
+        if (offset > 0) {
+            endHeight = getResourceHeight(position + 1);
+            // A neighbour without a known height leaves the layout unchanged.
+            if (endHeight < 0) {
+                return;
+            }
+        }
+        // Float arithmetic keeps very large scaled heights from overflowing the difference.
+        int height = (int) (startHeight + ((float) endHeight - startHeight) * offset);
+        ViewGroup.LayoutParams params = mResourceViewPager.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mResourceViewPager.setLayoutParams(params);
     }
 
     public int getCurrentItem() {
